In the meeting list, a meeting whose registration has closed looks the same as an open one, apart from the small red "报名结束" text in the deadline field. When a user scrolls a long list, closed meetings are hard to pick out from the ones they can still sign up for. Screens using this adapter should be able to fade closed meetings so the open ones stand out, and to choose how strongly they fade. The feature must be off by default, so the existing meeting screen looks exactly as it does now unless it opts in.

Today `getView` binds each meeting into a recycled row. It sets the title, builds the address-and-time line, and then asks `CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)` whether the ticket deadline has passed. If it has, the deadline field shows "报名结束" in red. If not, it shows `CMTool.getDifferDayTime(...)` in blue. That red text is the only sign that a meeting is closed. The title, the location line and the banner are drawn the same way for every meeting. A screen cannot ask for anything else, because the adapter has no state apart from the list, the inflater, the application, the layout resource and the context.

The request is to make closed meetings visibly recede as an opt-in. The least intrusive way to do that is to lower the alpha of the whole row view. It needs no new colour or drawable resources, it affects the text and the thumbnail together, and it does not touch how the deadline text is chosen or coloured. I thought about recolouring the title and address instead. The only colours this adapter already uses are `R.color.red` and `R.color.blue`, and neither means "inactive". Inventing a grey resource would depend on something this module may not define. `View.setAlpha` is part of the platform and fits the need.

The adapter gains a boolean, off by default, with a setter and a getter. It also gains a configurable alpha for dimmed rows, defaulting to 0.5, also with a setter and getter. The setter for the flag calls `notifyDataSetChanged()` so the visible rows redraw at once, and it returns early when the value does not change to avoid a needless refresh. The alpha setter clamps its argument to the range 0 to 1, because `setAlpha` expects a value there. It ignores NaN, because `Math.max(0f, NaN)` would let NaN through and the row would end up with an undefined opacity. It refreshes the list only when dimming is actually on, since a changed alpha has no visible effect otherwise. Two constants name the fully opaque value and the default dim value, so the magic numbers do not sit inline in `getView`.

Recycling is the main trap, and the existing comment on the deadline branch already warns about it for colours. A row inflated for a closed meeting and dimmed to 0.5 can come back through `m_convertView` for an open meeting. If the alpha were only set in the closed case, the open meeting would stay faded. So the alpha is assigned on every bind: the dim value when dimming is on and the deadline has passed, and 1 in every other case. I place that assignment just before `return m_convertView`, after the text and image have been bound, with a comment that explains why it is unconditional.

To make sure the alpha and the deadline text never disagree, I evaluate `getCompareToTime` once, keep the result in a local `bTicketOver`, and branch on that local. Calling it twice would be harmless in most cases. But if the check depends on the current time, a row bound exactly at the deadline could in principle show blue remaining-time text while being dimmed, or the other way round. One evaluation per bind removes that possibility, and it also saves one call. The text and colour chosen in each branch do not change.

Take a meeting whose deadline has passed. Today the row shows "报名结束" in red at full opacity, and that does not change while dimming is off, because the row alpha is then set to 1. With `setDimEndedMeetings(true)`, the same row still shows "报名结束" in red, but the whole row is drawn at alpha 0.5. After `setEndedAlpha(0.3f)` it is drawn at 0.3. For a meeting whose deadline has not passed, the row shows the `getDifferDayTime` text in blue at alpha 1, whether or not dimming is on. If that row was previously used for a closed meeting and dimmed, its alpha goes back to 1.

Out-of-range input behaves predictably. `setEndedAlpha(-1f)` stores 0, so closed rows become invisible but still take up their space and still receive clicks. That is the caller's explicit choice. `setEndedAlpha(2f)` stores 1, which makes dimming look like a no-op. `setEndedAlpha(Float.NaN)` leaves the previous value in place. None of these affect the list while dimming is off.

The existing caller constructs the adapter with the activity, its data list and `R.layout.list_meeting_item`, and never calls the new setters. Because the flag defaults to false and every row gets alpha 1, that screen renders as it does now. The only difference is that each row's alpha is now written on every bind. Nothing else in the row layout probably sets alpha on the root view, but that still has to be checked in `list_meeting_item`: if the layout relies on a root alpha below 1, this adapter would now override it. `setAlpha` also needs API 11, which is almost certainly below the app's minimum.

The class header comment currently says each bind sets every text, colour and image again. I extend it to mention the alpha and to describe the optional dimming and its default. I also extend the comment above the deadline check to explain why the result is kept in a local. No public name the caller uses changes, and the constructor keeps its signature.

A test should bind a closed meeting with dimming off and assert alpha 1. It should then switch dimming on, rebind the same convert view, and assert alpha 0.5, with the text still "报名结束". Next it should rebind that dimmed view with an open meeting and assert that the alpha returns to 1. It should also check that `setEndedAlpha` clamps to 0 and 1 and ignores NaN, and that toggling the flag to the value it already has does not trigger another data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImsMeeting records into rows. Each row shows the meeting name, a short location
  * with the start time, the ticket deadline state and a banner thumbnail. Rows are recycled, so
- * each bind sets every text, colour and image again. The context must be a BaseActivity whose
- * application is a MyApplication, which builds the thumbnail URL.
+ * each bind sets every text, colour, image and the row alpha again. Rows whose ticket deadline
+ * has passed can optionally be dimmed to a configurable alpha; dimming is off by default. The
+ * context must be a BaseActivity whose application is a MyApplication, which builds the
+ * thumbnail URL.
  */
 package cn.drarorio.adapter;
 
@@ -25,11 +27,15 @@
 import java.util.List;
 
 public class MyMeetingListAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;          //正常项的透明度
+    private static final float DEFAULT_ENDED_ALPHA = 0.5f; //报名结束项的默认透明度
     private List<ImsMeeting> m_listItems; //ListView每项内容的数组
     private LayoutInflater m_listContainer;           //视图容器
     private MyApplication m_application; // 引用
     private int m_itemViewResource;      //自定义项视图资源
     private Context m_context;
+    private boolean m_dimEndedMeetings = false;      //报名结束的项是否变暗
+    private float m_endedAlpha = DEFAULT_ENDED_ALPHA; //变暗时的透明度
 
 
     public MyMeetingListAdapter(Context mContext, List<ImsMeeting> data, int resource) {
@@ -38,6 +44,44 @@
         m_itemViewResource = resource;
         m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
         m_listItems = data;
+    }
+
+    /**
+     * Turns dimming of rows whose ticket deadline has passed on or off. Visible rows are
+     * refreshed at once when the value changes.
+     */
+    public void setDimEndedMeetings(boolean dim) {
+        if (m_dimEndedMeetings == dim) {
+            return;
+        }
+        m_dimEndedMeetings = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedMeetings() {
+        return m_dimEndedMeetings;
+    }
+
+    /**
+     * Sets the alpha used for dimmed rows. Values below 0 or above 1 are clamped, and NaN is
+     * ignored. Visible rows are refreshed only while dimming is on.
+     */
+    public void setEndedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == m_endedAlpha) {
+            return;
+        }
+        m_endedAlpha = clamped;
+        if (m_dimEndedMeetings) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getEndedAlpha() {
+        return m_endedAlpha;
     }
 
     @Override
@@ -74,8 +118,10 @@
 
         // When getCompareToTime returns true for the ticket deadline, the row shows the
         // registration-ended text in red; otherwise it shows the remaining time in blue. Both
-        // branches set the colour because a recycled row may keep the other one.
-        if (CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)) {
+        // branches set the colour because a recycled row may keep the other one. The result is
+        // kept so that the row alpha below uses the same answer as the text.
+        boolean bTicketOver = CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime);
+        if (bTicketOver) {
             m_textDownTime.setTextColor(m_context.getResources().getColor(R.color.red));
             m_textDownTime.setText("报名结束");
         }else {
@@ -92,6 +138,10 @@
         }else {
             m_imageMeeting.setImageResource(R.mipmap.image_load);
         }
+
+        // Dimming covers the whole row. The alpha is set on every bind so a recycled row that
+        // was dimmed for a closed meeting becomes fully opaque again for an open one.
+        m_convertView.setAlpha(m_dimEndedMeetings && bTicketOver ? m_endedAlpha : ALPHA_NORMAL);
         return m_convertView;
     }
 }
